A table cell's axis and headers attributes each hold several entries in one string: axis separates category names with commas, headers separates element ids with whitespace. The cell proxy only offers the raw strings, so anyone linking cells to header cells has to split and join them by hand and get stray separators right. Let callers read and replace both as lists of entries. An entry that could not be read back as that same single entry should be refused before the cell is touched. The existing string accessors must behave exactly as they do today.

The class comment states the present contract: every cell attribute goes to the peer without conversion or caching. For most attributes that is all a caller needs, because an abbreviation or a scope is one value. The axis and headers attributes are different. Each is a list squeezed into a string, and setAxis and setHeaders hand that string to the peer exactly as it arrives. The structure inside it is left entirely to whoever calls.

The two lists do not even share a syntax. Category names in axis are separated by commas and may contain spaces, so "travel expenses" is one category. Ids in headers are separated by whitespace, so the same text there means two ids. A caller who writes one splitting routine and uses it for both gets one of them wrong, and nothing in the present setters would reveal it.

Take a headers value of "r1", two spaces, "c2" and a trailing newline. Today a caller receives that text and must cope with the doubled space and the line end; a plain split on a single space gives an empty entry in the middle and a last entry with the newline stuck to it. With getHeaderIds the same value gives a list of exactly two entries, r1 and c2. For axis, the value "travel expenses, meals,," gives travel expenses and meals through getAxisCategories, with the space after the comma trimmed and the empty tail ignored.

I want the list forms to sit beside the string accessors rather than replace them. The string methods belong to the HTMLTableCellElement interface the class implements, so their signatures are fixed, and normalising inside them would alter text that callers probably compare or write back verbatim. Leaving setAxis and setHeaders alone means an existing caller sees no difference at all. The cost is that the list forms exist only on the proxy type, so code holding the interface type needs the proxy type to use them.

Both attributes can share the same two private helpers, splitList and joinList, with the delimiters passed in. A constant for each attribute names the characters that end an entry, and the first of them is what gets written between entries. For axis that is just the comma. For headers it is the space, followed by tab, newline, carriage return and form feed, so markup that wraps a long id list across lines still reads correctly while writing always produces single spaces.

StringTokenizer suits this better than String.split. It takes a set of delimiter characters instead of a regular expression, and it never returns empty tokens for adjacent delimiters. It does return a token of only spaces for an axis value such as "a, ,b", so splitList trims each token and drops it when nothing remains. It also rejects a null string, so splitList turns a null value into an empty list first; whether a peer ever returns null for an absent attribute is something I would rather tolerate than depend on.

Writing needs more care than reading. If joinList simply glued entries together, setHeaderIds with the single entry "total cost" would store two ids, and the next read would return a list the caller never supplied. That silent change of meaning is worse than an exception, so I refuse the entry. The test is a round trip: split the entry on its own and require the result to be a list holding exactly that entry.

This one comparison covers every bad case without a list of special rules. A blank or null entry splits to nothing, an entry with a delimiter inside splits to two, and an entry with padding comes back trimmed and so differs from what was given. All of them raise IllegalArgumentException with the entry in the message. The same "total cost" is perfectly valid as an axis category, because a space is not a delimiter there, and the check gives that answer as well.

The joined string is complete before it is passed to the peer, so a bad entry in third place leaves the cell as it was instead of storing the first two. An empty list is legitimate and produces an empty string, which reads back as an empty list. I do not remove the attribute in that case; the list setters only ever go through setAxis and setHeaders on the peer.

I considered operations for adding or removing one id. They look handy, but they raise questions about duplicates and need another pair for axis. Since splitList builds a new ArrayList on every call, a caller can read the list, change it and set it back in three short statements. The list is detached, so changing it does nothing to the cell until it is set, and duplicates are kept in both directions because collapsing them is not this class's decision.

The no-caching promise holds: each list read asks the peer again and nothing is stored on the proxy. The no-conversion promise does not hold for the new methods, so the class comment has to name them as the exception. Otherwise it would tell the next reader something false about half of what axis and headers offer.

Tests can use a simple peer that remembers its strings. They should pin the two reads worked through above, the empty result for null and blank values, and that writing travel expenses and meals as categories stores "travel expenses,meals". They should also check that an id with an inner space, a category with a comma, and padded, blank and null entries are each rejected with the peer's value unchanged. A last case should confirm that setHeaders still passes irregular spacing through untouched.

@@ -3,6 +3,8 @@
  * header links and scope) to the peer without conversion or caching, so each read reflects the
  * peer's current state. The peer is also given to the superclass, which supplies the generic
  * element behaviour, and this class keeps a typed reference for the cell-specific calls.
+ * The one conversion is in the list forms of axis and headers, which split or join the peer's
+ * string on each call and keep nothing either.
  */
 package com.teamdev.jxbrowser.dom.proxy;
 
@@ -11,11 +13,23 @@
 
 import org.w3c.dom.html.HTMLTableCellElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringTokenizer;
+
 public class HTMLTableCellElementProxy extends DOMElementProxy implements HTMLTableCellElement {
   /**
    * Typed reference to the same peer as the superclass; final, so a proxy stays bound to one cell.
    */
   private final HTMLTableCellElement peer;
+
+  /**
+   * Characters that end an entry in a list attribute; the first one is written between entries.
+   */
+  private static final String AXIS_DELIMITERS = ",";
+
+  private static final String HEADERS_DELIMITERS = " \t\n\r\f";
 
   public HTMLTableCellElementProxy(HTMLTableCellElement peer, DOMElement domElement, DOMFactory factory) {
     super(peer, domElement, factory);
@@ -53,6 +67,21 @@
     peer.setAxis(axis);
   }
 
+  /**
+   * Category names held in the axis attribute, trimmed and in order; a fresh list on every call,
+   * empty when the attribute names none.
+   */
+  public List<String> getAxisCategories() {
+    return splitList(peer.getAxis(), AXIS_DELIMITERS);
+  }
+
+  /**
+   * Replaces the axis attribute; a name that is blank, padded or contains a comma is rejected.
+   */
+  public void setAxisCategories(List<String> categories) {
+    peer.setAxis(joinList(categories, AXIS_DELIMITERS));
+  }
+
   public String getBgColor() {
     return peer.getBgColor();
   }
@@ -96,6 +125,21 @@
     peer.setHeaders(headers);
   }
 
+  /**
+   * Ids of the header cells named in the headers attribute, in order; a fresh list on every call,
+   * empty when the attribute names none.
+   */
+  public List<String> getHeaderIds() {
+    return splitList(peer.getHeaders(), HEADERS_DELIMITERS);
+  }
+
+  /**
+   * Replaces the headers attribute; an id that is blank or contains whitespace is rejected.
+   */
+  public void setHeaderIds(List<String> ids) {
+    peer.setHeaders(joinList(ids, HEADERS_DELIMITERS));
+  }
+
   public String getHeight() {
     return peer.getHeight();
   }
@@ -144,4 +188,36 @@
     peer.setWidth(width);
   }
 
+  private static List<String> splitList(String value, String delimiters) {
+    List<String> entries = new ArrayList<String>();
+    if (value == null) {
+      return entries;
+    }
+    StringTokenizer tokenizer = new StringTokenizer(value, delimiters);
+    while (tokenizer.hasMoreTokens()) {
+      String entry = tokenizer.nextToken().trim();
+      if (entry.length() > 0) {
+        entries.add(entry);
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * Accepts only entries that splitList would give back unchanged as a single entry.
+   */
+  private static String joinList(List<String> entries, String delimiters) {
+    StringBuilder value = new StringBuilder();
+    for (String entry : entries) {
+      if (!splitList(entry, delimiters).equals(Collections.singletonList(entry))) {
+        throw new IllegalArgumentException("Not a single list entry: " + entry);
+      }
+      if (value.length() > 0) {
+        value.append(delimiters.charAt(0));
+      }
+      value.append(entry);
+    }
+    return value.toString();
+  }
+
 }
